Switching the shop or the date on the spending analysis page can leave the wrong figures on screen. If the reload after a switch fails, the previous shop's or date's rows and pie chart stay visible. Tapping a row then opens the detail list with the new shop but an old row. Paging can also continue from the old rows. A date change that arrives before the page's view exists tries to load with nothing set up yet. Rows and chart shown should always match the selected shop and date, or be cleared when they cannot be loaded.

The fragment takes a selection from two sources. A shop arrives through notifyDataChanged, which replaces mdInfo. A date change arrives through dateChanged. Both end in onRefresh(null), which builds a REQUEST1 request with cCount and mdInfo and hands it to viewModel.loadData. The only place the screen changes is the observer registered in initView. On LOADSUCCESS it replaces the adapter rows, sets load-more from the page total and redraws the chart. On any other state it only finishes the refresh and load-more animations with false and leaves the rows and chart as they were.

That last branch is where the mismatch comes from. Say the page shows shop A and notifyDataChanged hands over shop B. mdInfo becomes B and a REFRESH request goes out. If that request fails, the observer finishes the refresh with false and stops. The rows, the pie chart and its "总支出" centre text all still belong to A. The click listener reads the tapped bean from the adapter and sends it together with mdInfo, which is now B, and cCount, so the yygklist page gets a mix of two selections. A failed load after a date change has the same effect, only with the old date's rows.

Load-more has the same weakness. With shop A showing 20 rows out of a total of 25, the observer has called setEnableLoadMore(true). Switching to B changes nothing about that. A swipe up before B's first page has loaded, or after it has failed, sends a LOADMORE request for B. The view model probably continues from the page it last served, so B's next page would be joined to A's rows. Nothing marks the shown rows as belonging to another selection, so nothing can stop this.

dateChanged has a separate problem. notifyDataChanged checks isCreate before calling onRefresh, but dateChanged calls onRefresh(null) without any check. viewModel is only created inside initView, which runs from onViewCreated. A date change that reaches this fragment before its first view is built therefore ends in viewModel.loadData on a null viewModel. isCreate is also set to true in onViewCreated and never cleared, so after the view is destroyed, shop changes still send requests whose results go to a binding that is no longer shown. That is harmless but pointless, because onViewCreated reloads anyway when the kept root view is bound again.

I want one idea to drive all of this: the rows on screen are stale from the moment the shop or date changes until a delivery succeeds. A new isDataStale field holds that. notifyDataChanged and dateChanged both go through a single reloadForNewSelection helper. It sets the flag and, only while isCreate holds, turns load-more off and calls onRefresh. A new onDestroyView clears isCreate, so a change that arrives while there is no view only sets the flag, and the onRefresh already in onViewCreated does the reload later. This removes the unguarded call in dateChanged without adding a second guard of the same kind.

The delivery handling moves out of the anonymous observer into a named onListLoaded method. The success path stays the same: the same finish calls, the same load-more rule from getTotalNumber against values.size(), replaceData, then initPieChartView. The one addition is that the flag is cleared between replaceData and the chart redraw. On failure, if isDataStale is set, a new clearShownData empties the adapter, turns load-more off and clears the chart. A failure while the rows are current, such as a failed load-more on the right shop, still keeps what is shown. Losing rows that are still correct would be worse than showing an unfinished page. I assume the view model only delivers success or failure, since the present code already finishes both animations on every delivery.

I considered emptying the list right when the shop changes instead of waiting for a failure. That would be simpler, but the page would flash blank on every switch even when the reload succeeds quickly. With the stale flag, the old rows stay visible while the reload is in flight and cannot be misused. The click listener returns early while isDataStale is set, so a row from the previous selection is never sent with the new mdInfo and cCount. Only a failed reload empties the page.

onRefresh and onLoadMore build identical requests except for the state value. They become a single requestData(LoadState) that keeps the pageNo check before initData, the REQUEST1 value, cCount as "value" and the null fallback for mdInfo as "value1". onRefresh asks for REFRESH. onLoadMore asks for LOADMORE, or for REFRESH while the rows are stale. Load-more is switched off when the flag is set, but a load-more that the layout had already started can still reach onLoadMore. Asking for the first page of the current selection then is better than asking for a second page to append to the wrong rows. The observer calls finishLoadMore on every delivery, so the animation that triggered it still ends.

Here is how the 20-of-25 case plays out with the new lines. Switching from A to B sets isDataStale and turns load-more off, and a REFRESH request for B goes out. While it is in flight, taps on A's rows do nothing. If it succeeds with, say, 8 rows and a total of 8, the rows are replaced, load-more stays off because 8 <= 8, the flag is cleared and the chart shows B's MONEY. If it fails, the list and chart are cleared and load-more stays off. The user sees an empty page instead of A's figures under B's name, and pull-to-refresh can try again.

For the early date change: dateChanged runs before onViewCreated. Today that reaches viewModel.loadData with viewModel still null. Now it only sets isDataStale, because isCreate is false. Then onViewCreated binds the view, fills in the login shop if the ID is empty, runs initView and calls onRefresh(null), which sends REFRESH with whatever cCount initData produces. The fresh adapter is empty at that point, so the flag being set only blocks clicks until the first success, and there is nothing to click yet anyway.

Some edge cases are not covered. A success clears the flag whatever selection it was requested for. If an old request for A finishes after the switch to B, its rows would be taken as current. This approach relies on the view model delivering responses in request order, which it probably does for a single loadData stream. Passing null or a non-MDInfo to notifyDataChanged still resets mdInfo to a fresh MDInfo and now also marks the rows stale, which fits because the selection did change. The reused root view and the single observer registration stay as they are. onListLoaded reads the adapter and chart fields when it runs, so it always uses the ones built by the latest initView.

Comments must match: the file header now mentions stale rows and cleared rows on failure, the isCreate comment mentions that it is cleared in onDestroyView, and the dateChanged comment says the reload waits for the view.

A test should check four things. A failed delivery after notifyDataChanged leaves the adapter empty, the chart cleared and load-more off. A failed load-more while current keeps the rows. A row tap between the switch and the first success opens nothing. dateChanged before onViewCreated sends no request, and exactly one REFRESH follows when the view is created.

@@ -3,9 +3,11 @@
  * followed by the rows themselves, both filled from PayAnalysisModel. onViewCreated binds the
  * cached root view, defaults the shop to the logged-in one, builds the list in initView and
  * requests data. onRefresh and onLoadMore send a REQUEST1 request carrying cCount and the current
- * MDInfo. Each successful delivery replaces the list, turns load-more on or off from the page
- * total and redraws the chart from the adapter data. A shop change arrives through
- * notifyDataChanged and a date change through dateChanged, and each one reloads.
+ * MDInfo through requestData. Each successful delivery replaces the list, turns load-more on or
+ * off from the page total and redraws the chart from the adapter data. A shop change arrives
+ * through notifyDataChanged and a date change through dateChanged; each one marks the shown rows
+ * as stale and reloads once the view exists. While the rows are stale they cannot be opened or
+ * paged, and a failed reload clears them instead of leaving another shop's or date's figures.
  */
 package com.example.baobiao_module.ui;
 
@@ -59,10 +61,16 @@
     private PieChartUtils pieChartUtils;
     private BaobiaomodulePiechartBinding pieChartBinding;
     /**
-     * Set once the view is bound; notifyDataChanged reloads only after this, since onRefresh needs
-     * the view model created in initView.
+     * Set while the view is bound and cleared in onDestroyView. Shop and date changes reload only
+     * while this is set, since onRefresh needs the view model created in initView; otherwise the
+     * next onViewCreated reloads.
      */
     private boolean isCreate;
+    /**
+     * Set when the shop or date changes and cleared by the next successful delivery; while set,
+     * the rows and chart on screen belong to the previous shop or date.
+     */
+    private boolean isDataStale;
     /**
      * Shop whose data is requested; its ID starts empty and is filled with the login shop ID on
      * the first view creation.
@@ -102,6 +110,14 @@
         }
         initView();
         onRefresh(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for the next onCreateView, but until onViewCreated binds it again
+        // shop and date changes only mark the rows stale.
+        isCreate = false;
     }
 
     @Override
@@ -119,6 +135,9 @@
         payAnalyzeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows shown while a shop or date change is still loading belong to the previous
+                // selection, so they are not opened with the new shop and cCount.
+                if (isDataStale) return;
                 Bundle bundle = new Bundle();
                 // The clicked row's bean is sent with the shop, cCount and a which value of 9 to
                 // the list page opened through the router.
@@ -144,28 +163,51 @@
         viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState response = (LoadState) responseBean.getValue("response");
-                dataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-                dataBinding.smartLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
-                if (response == LoadState.LOADSUCCESS) {//刷新加载成功了
-                    PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
-                    PayAnalyzeSumInfo payAnalyzeSumInfo = (PayAnalyzeSumInfo) responseBean.getValue("value1");
-                    List values = responseBean.getValues("values");
-                    if (values == null) values = new ArrayList();
-                    // Load-more stays on while fewer rows are shown than the server total: a total
-                    // of 25 with 20 rows enables it, and a total of 20 with 20 rows disables it.
-                    if (pageInfo.getTotalNumber() <= values.size()) {
-                        dataBinding.smartLayout.setEnableLoadMore(false);
-                    } else {
-                        dataBinding.smartLayout.setEnableLoadMore(true);
-                    }
-                    payAnalyzeAdapter.replaceData(values);
-                    // Runs after replaceData because the chart is built from the adapter's data,
-                    // not from values directly.
-                    initPieChartView(payAnalyzeSumInfo);
-                }
+                onListLoaded(responseBean);
             }
         });
+    }
+
+    /**
+     * Applies one delivery of the list request. A success replaces the rows and chart and marks
+     * them current; a failure while the shown rows are stale clears them, so a failed switch does
+     * not leave the previous shop's or date's figures on screen. A failure on current rows keeps
+     * them.
+     */
+    private void onListLoaded(ResponseBean responseBean) {
+        LoadState response = (LoadState) responseBean.getValue("response");
+        dataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
+        dataBinding.smartLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
+        if (response == LoadState.LOADSUCCESS) {//刷新加载成功了
+            PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
+            PayAnalyzeSumInfo payAnalyzeSumInfo = (PayAnalyzeSumInfo) responseBean.getValue("value1");
+            List values = responseBean.getValues("values");
+            if (values == null) values = new ArrayList();
+            // Load-more stays on while fewer rows are shown than the server total: a total
+            // of 25 with 20 rows enables it, and a total of 20 with 20 rows disables it.
+            if (pageInfo.getTotalNumber() <= values.size()) {
+                dataBinding.smartLayout.setEnableLoadMore(false);
+            } else {
+                dataBinding.smartLayout.setEnableLoadMore(true);
+            }
+            payAnalyzeAdapter.replaceData(values);
+            isDataStale = false;
+            // Runs after replaceData because the chart is built from the adapter's data,
+            // not from values directly.
+            initPieChartView(payAnalyzeSumInfo);
+        } else if (isDataStale) {
+            clearShownData();
+        }
+    }
+
+    /**
+     * Empties the rows and the chart and turns load-more off, leaving pull-to-refresh as the way
+     * to try the current shop and date again.
+     */
+    private void clearShownData() {
+        payAnalyzeAdapter.replaceData(new ArrayList());
+        dataBinding.smartLayout.setEnableLoadMore(false);
+        pieChartUtils.clear();
     }
 
     private void initPieChartView(PayAnalyzeSumInfo payAnalyzeSumInfo) {
@@ -182,28 +224,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // initData is skipped while pageNo equals 5, then the same REQUEST1 request as in
-        // onRefresh is sent with the LOADMORE state.
+        // While the shown rows are stale, the next page would be joined to another shop's or
+        // date's rows, so the first page of the current selection is requested instead.
+        requestData(isDataStale ? LoadState.REFRESH : LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestData(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends the REQUEST1 list request for the current shop and cCount with the given state.
+     * initData is skipped while pageNo equals 5.
+     */
+    private void requestData(LoadState state) {
         if (pageNo != 5) {
             initData();
         }
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.LOADMORE);
-        requestBean.addValue("value", cCount);
-        if (mdInfo == null) mdInfo = new MDInfo();
-        requestBean.addValue("value1", mdInfo);
-        viewModel.loadData(requestBean);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (pageNo != 5) {
-            initData();
-        }
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.REFRESH);
+        requestBean.addValue("response", state);
         requestBean.addValue("value", cCount);
         if (mdInfo == null) mdInfo = new MDInfo();
         requestBean.addValue("value1", mdInfo);
@@ -224,15 +265,24 @@
         } else {
             mdInfo = new MDInfo();
         }
-        if (isCreate) {
-            onRefresh(null);
-        }
+        reloadForNewSelection();
     }
 
     @Override
     protected void dateChanged() {
-        // Reloads with the current shop; the request picks up cCount as it stands when onRefresh
-        // runs.
+        // Reloads with the current shop once the view exists; the request picks up cCount as it
+        // stands when onRefresh runs.
+        reloadForNewSelection();
+    }
+
+    /**
+     * Marks the shown rows as belonging to the previous shop or date and reloads. Before the view
+     * exists, or after it is destroyed, only the mark is set, and the next onViewCreated reloads.
+     */
+    private void reloadForNewSelection() {
+        isDataStale = true;
+        if (!isCreate) return;
+        dataBinding.smartLayout.setEnableLoadMore(false);
         onRefresh(null);
     }
 
